Simplify how the folder pager decides whether it may take a touch away from its children. Today the rule is split between an early return for the Edit_Normal shelf mode and a negated compound return for the attached fragment, and it is spelled out again in the file's opening comment. A reader has to combine all three to learn when paging is held back. The rule should read as one positive statement in one place. The set-up step that does nothing should go too. Touch handling, the order of the checks and the public members must stay exactly as they are.

The touch override answers one question, whether the pager may intercept this event, but it does so in two styles. First comes an early return of false when the shelf mode is Edit_Normal. Then comes a single return that negates a three-part condition on the attached fragment and joins the default interception to it. Both halves mean that paging is held back, yet only the first says so directly. The second has to be unwound from a leading negation over an and and a nested or.

The comments show the strain. Two lines above the return explain when super runs and what happens without a fragment, which the expression itself does not make plain. The opening comment then lists the same states in prose, along with the remark that the fragment checks need setBookShelfFragment. Anyone adding a further state would have to pick one of the two styles and remember to update the text at the top as well. That is the real cost here: one rule with several homes.

I want a private predicate, isPagingHeldBack, that is true exactly when the pager must leave touches to its children. It returns true for Edit_Normal, false when no fragment is attached, and otherwise whether the popup image or the empty shelf is reported as shown. The override then becomes one line: not held back, and the default interception agrees. Phrasing the predicate positively matters, because each state becomes a plain reason to hold back and the only negation left sits at the single call.

The order of evaluation has to survive. Today the shelf mode is asked first, then the fragment reference is tested, then isPopupImageShown, then isEmptyShelfShown, and super comes last, only if nothing blocked. The last point carries the most weight, since the default interception in a ViewPager tracks the gesture and is more than a query. Calling it first and combining afterwards would feed it events it does not receive now. With the predicate on the left of the and, short-circuiting keeps super from running in every held-back case, just as it does today.

Take a shelf mode other than Edit_Normal with a fragment attached, whose popup flag is false and whose empty-shelf flag is true. At present the inner condition is true, its negation is false, and the method returns false without reaching super. In the new form the predicate passes the mode check and the null check, returns true from the or, and the override again returns false without reaching super. With the same mode and no fragment, the present inner condition is false, so the result is whatever super returns. The predicate gives false there, and the result is again super's own.

The constructors hold the other piece of clutter. Each calls init and then initScroller, and init has an empty body. The two similar names suggest two stages of set-up where there is only one, so a reader goes to look up a method that does nothing. It is private, so dropping it and its two calls affects nobody outside the class, and the scroller is still set up right after the super constructor in both cases.

I did consider having the one-argument constructor delegate to the other with a null attribute set. It would save one more repeated call, but it would also change which superclass constructor runs. Those two paths are not certain to treat theme defaults alike on every platform version, and a tidy-up should not rest on that. Once init is gone, only a single shared call remains in each constructor, which is too little duplication to justify the risk.

The prose has to follow the rule. The opening comment keeps the summary, that some shelf states hold paging back and that default interception applies otherwise, and it points to the predicate for the list. The predicate's own comment names the states. The remark about attaching a fragment belongs on setBookShelfFragment, where someone calling it will look. That method stores whatever it is given, so passing null brings back the state in which only the shelf mode counts, and I can say that there as well.

A test should pin the truth table through the override, not the private predicate: Edit_Normal returns false whatever the fragment says, either flag alone returns false in another mode, and with both flags false or no fragment the default answer comes through. It should also check that the default interception is not invoked while paging is held back, because a boolean result alone would miss that. No caller should need to change, as the public fields, both constructor signatures and the setter keep their shape.

@@ -1,9 +1,8 @@
 /*
  * ViewPager for folder pages that installs a custom scroller with a decelerate interpolator and a
- * fixed duration, and holds back paging in certain shelf states. The pager does not intercept
- * touches while the shelf mode is Edit_Normal, or while the attached fragment reports a popup
- * image or an empty shelf as shown; otherwise default interception applies. The fragment checks
- * apply only after setBookShelfFragment is called.
+ * fixed duration, and holds back paging in certain shelf states. While paging is held back the
+ * pager does not intercept touches; otherwise default interception applies. The states are listed
+ * at isPagingHeldBack.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -29,17 +28,12 @@
 
     public FolderViewPager(Context context) {
         super(context);
-        init(context);
         initScroller(context);
     }
 
     public FolderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
         initScroller(context);
-    }
-
-    private void init(Context context) {
     }
 
     /**
@@ -59,22 +53,32 @@
         }
     }
 
+    /**
+     * Tells whether touches must be left to the children. That is so in the Edit_Normal shelf
+     * mode, and while the attached fragment reports a popup image or an empty shelf as shown.
+     */
+    private boolean isPagingHeldBack() {
+        if (ShelfManager.getInstance().getShelfMode()
+                == BookShelfFragment.ShelfMode.Edit_Normal) {
+            return true;
+        }
+        if (bookShelfFragment == null) {
+            return false;
+        }
+        return bookShelfFragment.isPopupImageShown()
+                || bookShelfFragment.isEmptyShelfShown();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // In this mode the pager never takes touches away from its children.
-        if (ShelfManager.getInstance().getShelfMode()
-                == BookShelfFragment.ShelfMode.Edit_Normal) {
-            return false;
-        }
-
-        // With no fragment attached only the default interception decides; with one, either
-        // overlay flag blocks paging, and super runs only when both flags are false.
-        return !(bookShelfFragment != null
-                && (bookShelfFragment.isPopupImageShown()
-                || bookShelfFragment.isEmptyShelfShown()))
-                && super.onInterceptTouchEvent(ev);
+        // The default interception must not run at all while paging is held back.
+        return !isPagingHeldBack() && super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Until a fragment is set, only the shelf mode can hold paging back. Passing null returns the
+     * pager to that state.
+     */
     public void setBookShelfFragment(BookShelfFragment bookShelfFragment) {
         this.bookShelfFragment = bookShelfFragment;
     }
